Leaving the settings screen after changing a match setting can get stuck. With no network, back only shows a toast and the screen stays open, again on every press. When the server refuses the upload with a server or parameter error, the spinner closes and nothing is shown. "Cancel" in the retry dialog also does not really discard: the distance and age values already written to local storage stay behind. A back press during an upload can start a second one. Every failed upload should offer a clear choice between retrying and leaving without saving. Leaving without saving should actually discard.

Today onBackPressed calls uploadSettings whenever hasSettingsChanged reports a difference between editedConfig and savedConfig. The screen closes only when that upload succeeds, when the server answers 301 and the user is logged out, or when the user picks Cancel in the retry dialog. The dialog is built inline twice, once in onFail and once in onOtherCode. So every way out of a changed screen by back depends on the upload finishing and on onSuccess, onFail or onOtherCode running.

The first dead end sits at the top of uploadSettings. When ChatUtils.checkNetworkAndToast reports true, the method returns, and its comment says this leaves the screen open. No dialog follows. Each further back press runs the same comparison, calls uploadSettings again and gets the same toast. Without network, a user who moved the distance bar cannot leave by back at all. The title bar's left button only calls onBackPressed, so it hits the same path.

The second dead end is in onOtherCode. Code 301 logs out, and any code that is neither a server exception nor a parameter exception shows the retry dialog. Server and parameter exceptions fall through silently. onAfter closes the progress dialog, and the user is left on the screen with no message. The next back press uploads the same values again and probably gets the same refusal.

The third problem is that Cancel does not undo everything. The distance listener writes "setting_max_distance" to ChallengeConfig on every change. The age listener writes "setting_min_age" and "setting_max_age" the same way. Cancel calls finishWithResult(false), which reports refresh as hasSettingsChanged(). That is still true, so the caller is told to refresh even though nothing was saved, and the keys keep the unsaved values.

The fourth problem is repeated presses while a request is in flight. Nothing in onBackPressed knows that an upload is running. If the progress dialog can be dismissed with back, and it probably can since it is a plain custom dialog, the next press starts a second updateUserSettings request with the same parameters.

I want one place that offers the retry-or-leave choice, and every failure path should end there. I will pull the dialog into a helper, showUploadRetryDialog. It uses the existing showTwoButtonDialog call with the same strings, toast_network_error_and_retry, text_dialog_cancel and text_ok, so the user sees the same dialog as today. The isFinishing check that each handler did moves into the helper. onFail calls it. onOtherCode calls it for every code except 301, so server and parameter errors now get a message and a way out. The missing-network branch in uploadSettings keeps the toast and then calls the helper too. Retrying from there with no network just brings the dialog back, and Cancel is always available.

I considered leaving server and parameter errors silent and adding a separate message for them. A parameter error will not go away on retry, but the dialog still offers Cancel. No existing string fits a message such as "your settings were not accepted", so reusing the known dialog is the honest option with what the file already has. A plain toast for those codes would still leave the user stuck, which is the problem I am fixing.

Cancel now goes through discardChangesAndFinish instead of finishWithResult(false). It writes the three keys back from savedConfig and sets editedConfig to savedConfig.copy(). Then it calls onBackPressed, so leaving follows the same path as leaving an unchanged screen. hasSettingsChanged is false at that point, so a normal launch finishes through finishWithResult(false) with refresh false. When the screen was opened from the delete-account flow, fromDeleteAccount is true and leaving opens the homepage with "start_match_from_delete_account", as an unchanged back press already does. Callers will notice both differences: refresh is false after a discard, and the delete-account flow reaches the homepage after a discard instead of just closing. I want both, because nothing was saved and the user has chosen to leave. The helper needs no null check on savedConfig. It is only reached from uploadSettings, which onBackPressed calls only when hasSettingsChanged has seen both configs as non-null, or from the retry button of that same flow.

For repeated presses I add an isUploading field. It is set just before updateUserSettings is enqueued. It is cleared at the very top of the upload callback's onAfter, before the isFinishing check, so a finished request can never leave it stuck at true. While it is set, onBackPressed does nothing except show the progress dialog again if it was dismissed, so the user sees that work is still going on. onAfter probably runs after onSuccess, onFail and onOtherCode; the fetch callback's comment relies on that order. The flag is therefore already false when the user taps a button in the retry dialog. Retry sets it again through uploadSettings, and Cancel reaches onBackPressed with the flag clear.

uploadSettings also returns silently when there is no current user, which leaves the screen open. A back press cannot reach that point, because hasSettingsChanged already returns false without a user. The retry button could reach it if the user was logged out elsewhere while the dialog was showing. There is nothing to upload then, so I close the screen with finishWithResult(false). Without a user, hasSettingsChanged is false, so refresh is false.

Here is an example. The user drags the distance bar from 100 to 80 with no network and presses back. Today "setting_max_distance" is 80, a toast appears, the screen stays, and every further press repeats that. With the change, the toast appears and the dialog follows. Cancel writes 100 back to "setting_max_distance" and makes editedConfig equal to savedConfig, and the screen closes with logout false and refresh false. Here is a second example. The network is up but the server answers with a parameter exception code. Today the spinner closes and nothing else happens. With the change, the retry dialog appears, and OK sends the same parameters again. Those parameters include maxDistance 80, minAge -1 for 13 and maxAge -1 for 55.

Some things stay as they are. The stored format and the request parameters do not change. The listeners still write the keys on every change, and the upload still sends -1 for defaults. The 301 logout paths do not change. onSuccess still stores editedConfig and finishes with refresh true. The onSuccess path and the pause-account path in onActivityResult are untouched. I will update the comments that the new behaviour makes false: the one above the missing-network check, the one in onOtherCode and the one in onFail. I will also update the distance listener's comment and the class header so they mention the discard.

A test should cover the following. Back with a changed config and no network shows the dialog and does not close the screen. Cancel from that dialog restores the three keys to the savedConfig values and finishes with refresh false. A server exception code and a parameter exception code in onOtherCode both show the dialog. A back press while the upload is pending starts no second request. After onAfter has run, back works again.

@@ -5,7 +5,8 @@
  * resetScreenOrientation loads savedConfig from local storage or defaults, copies it into
  * editedConfig, draws the widgets and fetches the server copy. Widget listeners change only
  * editedConfig. onBackPressed compares the two configs, and uploadSettings or finishWithResult
- * closes the screen with a result.
+ * closes the screen with a result. When the upload cannot start or is refused, the user chooses
+ * between retrying and leaving without saving, which really discards the edits.
  */
 package com.cydelor.challenge.setting;
 
@@ -102,6 +103,12 @@
 	private Dialog progressDialog;
 	private Switch autoLoadImageSwitch;
 
+	/**
+	 * True from the moment uploadSettings sends the request until its onAfter runs; onBackPressed
+	 * ignores presses meanwhile so a second upload is not started.
+	 */
+	private boolean isUploading = false;
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.sc_activity_setting);
@@ -120,7 +127,8 @@
 		distanceText = findViewById(R.id.tv_distance);
 		distanceSeekbar = findViewById(R.id.sb_distance_seekbar);
 		// Writes the value straight to local storage and to editedConfig on every change,
-		// including the change that refreshSettingViews causes through setProgress.
+		// including the change that refreshSettingViews causes through setProgress. Leaving
+		// without saving writes the savedConfig value back to the same key.
 		distanceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -482,6 +490,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// A press while an upload is running would start a second request for the same values,
+		// so it only brings the progress dialog back if it was dismissed.
+		if (isUploading) {
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
 		if (hasSettingsChanged()) {
 			uploadSettings();
 		} else if (fromDeleteAccount) {
@@ -522,6 +538,8 @@
 					}
 				}
 
+				// Like the distance, both ages are stored at once and put back from savedConfig
+				// when the user leaves without saving.
 				ChallengeConfig.setIntByKey(getApplicationContext(),
 						"setting_min_age", minAge);
 
@@ -825,11 +843,15 @@
 
 	private void uploadSettings()
 	{
-		// Returns early when ChatUtils.checkNetworkAndToast reports true, leaving the screen open.
+		// Without network the upload cannot start; besides the toast, the user is offered to
+		// retry or to leave without saving instead of staying on the screen with no way out.
 		if (ChatUtils.checkNetworkAndToast(this)) {
+			showUploadRetryDialog();
 			return;
 		}
+		// With nobody logged in there is nothing to upload, so the screen closes.
 		if (UserManager.getInstance().getCurrentUser() == null) {
+			finishWithResult(false);
 			return;
 		}
 
@@ -880,6 +902,9 @@
 			@Override
 			protected void onAfter()
 			{
+				// Cleared before the finishing check so a finished request never keeps later
+				// back presses ignored.
+				isUploading = false;
 				if (isFinishing()) {
 					return;
 				}
@@ -891,51 +916,22 @@
 			@Override
 			protected void onFail(int code, String error)
 			{
+				// Cancel leaves the screen without saving and OK retries the whole upload.
+				showUploadRetryDialog();
+			}
+
+			@Override
+			protected void onOtherCode(BaseResponseModel<Boolean> model)
+			{
 				if (isFinishing()) {
 					return;
 				}
-				// Cancel closes the screen without saving and OK retries the whole upload.
-				DialogHelper.showTwoButtonDialog(SettingActivity.this, DisplayUtils.getResString(
-						SettingActivity.this, R.string.toast_network_error_and_retry),
-						DisplayUtils.getResString(SettingActivity.this, R.string.text_dialog_cancel),
-						DisplayUtils.getResString(SettingActivity.this, R.string.text_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finishWithResult(false);
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								uploadSettings();
-							}
-						});
-			}
-
-			@Override
-			protected void onOtherCode(BaseResponseModel<Boolean> model)
-			{
-				if (isFinishing()) {
-					return;
-				}
-				// 301 logs out. Server or parameter errors show nothing and leave the screen open,
-				// and any other code offers the same retry dialog as onFail.
+				// 301 logs out. Every other code, server and parameter errors included, offers the
+				// same retry-or-leave choice as onFail, so the screen never stays open silently.
 				if (model.code == 301) {
 					logoutUser();
-				} else if (!isServerException(model.code) && !isParameterException(model.code)) {
-					DialogHelper.showTwoButtonDialog(SettingActivity.this, DisplayUtils.getResString(
-							SettingActivity.this, R.string.toast_network_error_and_retry),
-							DisplayUtils.getResString(SettingActivity.this, R.string.text_dialog_cancel),
-							DisplayUtils.getResString(SettingActivity.this, R.string.text_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finishWithResult(false);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							uploadSettings();
-						}
-					});
+				} else {
+					showUploadRetryDialog();
 				}
 			}
 
@@ -954,9 +950,54 @@
 			}
 		};
 
+		isUploading = true;
 		ApiFactory.createApiService().
 				updateUserSettings(UserManager.getInstance().getCurrentUser().uid, params, UserManager.getInstance().getCurrentUser().uid, urlPath)
 				.enqueue(callback);
+	}
+
+	/**
+	 * Offers to retry the upload or to leave without saving. Used when there is no network and
+	 * whenever the server does not accept the upload, so the user is never left on the screen
+	 * without a message.
+	 */
+	private void showUploadRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		DialogHelper.showTwoButtonDialog(SettingActivity.this, DisplayUtils.getResString(
+				SettingActivity.this, R.string.toast_network_error_and_retry),
+				DisplayUtils.getResString(SettingActivity.this, R.string.text_dialog_cancel),
+				DisplayUtils.getResString(SettingActivity.this, R.string.text_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChangesAndFinish();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadSettings();
+					}
+				});
+	}
+
+	/**
+	 * Leaves the screen without uploading. The distance and age keys that the bar listeners wrote
+	 * on every change go back to the savedConfig values, and editedConfig becomes a copy of
+	 * savedConfig, so the result reports no refresh and leaving takes the same path as an
+	 * unchanged screen, including the homepage jump when opened from account deletion.
+	 */
+	private void discardChangesAndFinish()
+	{
+		ChallengeConfig.setIntByKey(getApplicationContext(),
+				"setting_max_distance", savedConfig.maxDistance);
+		ChallengeConfig.setIntByKey(getApplicationContext(),
+				"setting_min_age", savedConfig.minAge);
+		ChallengeConfig.setIntByKey(getApplicationContext(),
+				"setting_max_age", savedConfig.maxAge);
+		editedConfig = savedConfig.copy();
+		onBackPressed();
 	}
 
 	@Override
